FeedConfiguration derives its heading, banner, chips, rows and cards from the action bar's items, and each of the five spells out the same search for the first item of a given subtype. The rule that the first match wins therefore exists five times, and a correction or a new derived value means copying it again. We want that rule stated once, with each property showing only which subtype it reads and what it falls back to. Every property must keep its name, its type, its lazy evaluation and the value it yields today.

The five derived properties heading, banner, chips, rows and cards all start with the same expression. Each takes layoutSection.actionBar.items, calls firstNotNullOfOrNull, and casts the element with castOrNullKClass to one subtype of Item. The only parts that differ are the subtype, the field that is read afterwards, and the fallback. Those differing parts are what a reader wants to see, yet they sit at the end of a block that is mostly repetition.

The repetition is more than a matter of looks, because the search carries a rule: list order decides, and later items of the same subtype are ignored. If that rule ever has to change, five bodies must change together, and nothing in the compiler would flag one that is forgotten. The chips could then follow a different rule from the rows without any visible sign of it. A sixth derived value would most likely begin as a sixth copy of the block.

I move the search into one private function, firstActionBarItem, with a reified type parameter. A property then reads as a short sentence: firstActionBarItem<Item.FilterItem>()?.filterOptions ?: emptyList(). The type argument takes the place of the class literal, and T::class inside the inline function yields the same KClass that the literal gives today. I keep castOrNullKClass as the cast instead of switching to a plain as? or to filterIsInstance. It is the helper that these properties already rely on, and I do not want to assume that it behaves exactly like the language's safe cast in every case.

The other obvious design is a single pass over the items that fills five slots at once. It would walk the list once instead of up to five times, but it would also tie the properties together, so that reading only banner would do the work for all five. It would need a holder type and a branch per subtype as well. An action bar probably holds only a handful of items, so I see no gain that pays for the extra structure. With the small function, each property still does its own search, and only when it is first read.

The function must stop at finding the item and must not read the field inside the search. Suppose the items are a DisplayOptionItem whose displayOption is null, followed by a DisplayOptionItem whose displayOption is set. Today the search settles on the first item, the read that follows gives null, and banner is null. If the field were read inside the lambda, firstNotNullOfOrNull would skip the first item, and banner would become the second item's option. Returning the item itself, and leaving ?.displayOption to the property, keeps banner null in that case.

As a plainer example, take the items FilterItem with options a and b, then DirectItem X, then DirectItem Y, and no sort or view item. Under the present lines heading is X's actionBarItem, chips is the list a, b, banner is null, and rows and cards are empty. Under the new lines firstActionBarItem<Item.DirectItem>() passes over the FilterItem, returns X and never reaches Y, so heading is the same. The other four come out the same too, because the search returns null for the three missing subtypes and the fallbacks are untouched.

With an empty items list the function returns null for every subtype. Then heading becomes a default ActionBarItem(), banner is null, and the three lists are empty, exactly as now. For rows there is a second nullable step, because sorts can be null on a SortItem that does exist. I keep both safe calls in ?.sorts?.sortOptions, so a missing item and a null sorts both still end in emptyList().

The by lazy delegates stay where they are, so each value is still computed once per instance and a copy() still starts afresh. The function itself caches nothing, and I say so in its comment, because someone who calls it from a plain getter such as topOverlay would repeat the search on every access. It is private and is not a constructor property, so it adds nothing to what other code can call and does not take part in equals. Code such as toPageRequest and OptionMenus, which receives a FeedConfiguration, needs no change.

The comment at the top of the file says that each lazy property scans the items itself, and that description has to move with the code. I reword it so that it names firstActionBarItem as the home of the lookup rule and leaves to the properties the choice of subtype and field. The one thing I still have to check is that castOrNullKClass accepts a KClass of a generic T : Any. It probably does, since it already takes five different class literals and returns the matching type for each.

A test should pin down the rule and the fallbacks, not the new function, which is private. One case should hold two items of the same subtype and expect the value of the first. Another should put a null displayOption ahead of a set one and expect a null banner. A third should use an empty list and check all five fallbacks, and a fourth should use a SortItem with null sorts and expect empty rows. All four cases describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a feed's layout section with its paging, filter, sort, view-option and focus state, and
- * derives the action-bar pieces from that section. Each lazy property scans
- * layoutSection.actionBar.items for the first item that castOrNullKClass maps to a non-null value
- * of one item subtype, then reads a single field from it. Lazy values are cached per instance and
+ * derives the action-bar pieces from that section. firstActionBarItem holds the one lookup rule:
+ * it scans layoutSection.actionBar.items for the first item that castOrNullKClass maps to a
+ * non-null value of the requested subtype. Each lazy property only names its subtype, reads what
+ * it needs from that item and picks a fallback. Lazy values are cached per instance and
  * sit outside the constructor, so copy() builds a fresh instance that recomputes them, and equals
  * ignores them.
  */
@@ -38,12 +39,7 @@
      * heading; only the first DirectItem counts, and any later ones are ignored.
      */
     val heading: ActionBarItem by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull {
-                it.castOrNullKClass(Item.DirectItem::class)
-            }
-            ?.actionBarItem
-            ?: ActionBarItem()
+        firstActionBarItem<Item.DirectItem>()?.actionBarItem ?: ActionBarItem()
     }
 
     /**
@@ -51,42 +47,22 @@
      * displayOption is null.
      */
     val banner: DisplayOptionItem? by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull {
-                it.castOrNullKClass(Item.DisplayOptionItem::class)
-            }
-            ?.displayOption
+        firstActionBarItem<Item.DisplayOptionItem>()?.displayOption
     }
 
     val chips: List<FilterOption2> by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull {
-                it.castOrNullKClass(Item.FilterItem::class)
-            }
-            ?.filterOptions
-            ?: emptyList()
+        firstActionBarItem<Item.FilterItem>()?.filterOptions ?: emptyList()
     }
 
     /**
      * Two nullable hops: a missing SortItem or a null sorts both yield an empty list.
      */
     val rows: List<SortOption> by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull {
-                it.castOrNullKClass(Item.SortItem::class)
-            }
-            ?.sorts
-            ?.sortOptions
-            ?: emptyList()
+        firstActionBarItem<Item.SortItem>()?.sorts?.sortOptions ?: emptyList()
     }
 
     val cards: List<ViewOption> by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull {
-                it.castOrNullKClass(Item.ViewOptionItem::class)
-            }
-            ?.viewOptions
-            ?: emptyList()
+        firstActionBarItem<Item.ViewOptionItem>()?.viewOptions ?: emptyList()
     }
 
     /**
@@ -94,4 +70,16 @@
      */
     val topOverlay: Destination
         get() = layoutSection.dataSource
+
+    /**
+     * Decides which action-bar item backs a derived value: list order wins, so the first item that
+     * castOrNullKClass maps to T is returned and any later match is ignored. Null means that the
+     * bar has no such item; a null field on the returned item does not move the search on to the
+     * next one.
+     *
+     * Nothing is cached here. Every call walks the list again, so call it from a lazy property.
+     */
+    private inline fun <reified T : Any> firstActionBarItem(): T? =
+        layoutSection.actionBar.items
+            .firstNotNullOfOrNull { it.castOrNullKClass(T::class) }
 }
